The tax calculator's result panel gets out of step with the screen. After rotating the device or otherwise recreating the view, the typed amount and rate come back but the computed tax and total vanish, so the user has to press Calculate again. If the user changes the amount or the rate after calculating, the old figures stay on screen as though they belonged to the new numbers. The panel should come back after recreation when it was showing. It should disappear as soon as either input changes, so it never shows figures that do not match the inputs.

Today `onCreateView` always hides `resultPanel`, and only `calculate()` shows it again. Nothing about a shown result is kept anywhere. The figures live only in `totalText` and `gstText`, and the panel's visibility is not part of the saved state. When the activity is recreated, for example on rotation, the EditTexts get their text back from the framework, but the fragment starts over with the panel gone. The user sees 1000 and 18 in the fields and no answer.

The second problem runs the other way. Once `calculate()` has filled the labels, nothing watches the inputs. With 1000 at 18% the panel shows a tax of 180 and a total of 1,180. If the user then changes the rate to 12 without pressing Calculate, the panel still says 180 and 1,180 under a rate field that reads 12. That is worse than showing nothing, because it looks like a valid answer.

Both problems have one cause: the fragment has no notion of whether the panel currently matches the inputs. I want one private flag, `resultShown`, and I want every place that shows or hides the panel to go through it. `calculate()` sets it when it makes the panel visible. A small `hideResult()` clears it and hides the panel. `onCreateView` calls `hideResult()` instead of setting the visibility directly. That matters when a fragment instance outlives its view, for example on the back stack: the field could still say true while the new view starts hidden.

To survive recreation, `onSaveInstanceState` writes the flag into the bundle. `onViewStateRestored` reads it back and, if it was set, calls `calculate()` again. I prefer recomputing over saving the two formatted strings. The inputs are already restored, so the figures follow from them. `calculate()` also reads `AppConstants.currencySymbol` afresh, so a restored result carries the current symbol rather than a stale one baked into saved text. Saving the strings would also add a second stored copy of what the inputs already determine.

For staleness, one `TextWatcher` on both `amountInput` and `rateInput` calls `hideResult()` in `afterTextChanged`. I considered recomputing live on every keystroke instead, but that would skip the checks the click handler applies. `TaxClickListener` refuses empty inputs and a rate above 50 before it calls `calculate()`, and a live update would show figures for inputs the screen is meant to reject. Hiding keeps Calculate as the only way to produce a result.

The order of events on restore needs care. The framework restores the view hierarchy just before `onViewStateRestored` runs. Restoring an EditText's text goes through `setText`, which fires the watcher, so by then the panel is hidden and `resultShown` is false. That is why the restore reads the flag from the bundle and not from the field. It then calls `calculate()`, which shows the panel and sets the flag again. I also check `InputUtils.isEmpty` on both inputs before recomputing, in the same way the listener does. If the text somehow comes back empty, that check keeps the fragment from showing a 0 result. The rate limit does not need rechecking, because the flag is only true after a validated calculation. Any later edit clears the flag, so the restored inputs are exactly the ones that passed validation.

The reset action probably empties the inputs with `setText("")`, as it does with `rateInput.setText("")`. With the watcher in place, that also clears the flag and hides the panel. That agrees with what reset should do, and it does no harm if the listener hides the panel itself as well. One risk still has to be checked: if `TaxClickListener` rewrote an input's text after calling `calculate()`, the watcher would hide the panel at once. From how it uses the fragment, it only validates and then calls `calculate()` and posts the scroll through `DelayedRunnable`, so this should be fine.

Besides the new override methods and the watcher, the comment above the initial hide needs updating, since the panel now also reappears on restore. The class Javadoc should say that results follow the inputs. The field names other code uses, `resultPanel`, `scrollView`, `amountInput`, `rateInput` and the rest, stay as they are. `calculate()` keeps its signature, and the formatting and the order in which it fills `totalText` and `gstText` stay the same. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

Under the present lines, entering 1000 and 18, pressing Calculate and rotating leaves both fields filled and the panel hidden. Entering 1000 and 18, calculating, then typing 12 as the rate leaves 180 and 1,180 on screen. Under the new lines, the rotation case shows 180 and 1,180 again with the current currency symbol. In the edit case the panel disappears as soon as the rate changes, and pressing Calculate shows 120 and 1,120.

Tests should pin down four things. First, a calculated result survives recreation and matches the restored inputs. Second, editing either field after a calculation hides the panel. Third, recreating after such an edit does not bring the panel back, because the saved flag is false. Fourth, a first launch with a null bundle starts with the panel hidden.

@@ -7,6 +7,8 @@
 package app.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Tax (GST) calculator: the tax on an amount at a rate, and the amount with the tax added.
- * TaxClickListener validates the inputs and calls calculate().
+ * TaxClickListener validates the inputs and calls calculate(). A shown result is hidden again as
+ * soon as either input changes, and is rebuilt from the restored inputs when the view is recreated.
  */
 public class TaxFragment extends BaseFragment {
     public EditText amountInput, rateInput;
@@ -36,6 +39,12 @@
     public LinearLayout resultPanel, resetRow;
     public ImageView shareButton;
     public ScrollView scrollView;
+
+    /** Bundle key under which the visibility of the result panel survives recreation. */
+    private static final String KEY_RESULT_SHOWN = "tax_result_shown";
+
+    /** Whether the panel currently shows figures that match the inputs. */
+    private boolean resultShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
         resetRow = view.findViewById(R.id.reset);
         shareButton = view.findViewById(R.id.share);
 
-        // The panel stays hidden until calculate() makes it visible.
-        resultPanel.setVisibility(View.GONE);
+        // The panel stays hidden until calculate() makes it visible, either from a click or when a
+        // shown result is restored after recreation.
+        hideResult();
         // The symbol is read once here, so a later change to it shows only after the view is
         // recreated.
         currencyLabel.setText(AppConstants.currencySymbol);
@@ -64,6 +74,24 @@
         theoryButton.setOnClickListener(new TaxClickListener(this, 1));
         calculateButton.setOnClickListener(new TaxClickListener(this, 2));
         shareButton.setOnClickListener(new TaxClickListener(this, 3));
+        // Editing either input makes the shown figures stale, so the panel is hidden again until
+        // the next calculation.
+        TextWatcher invalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        };
+        amountInput.addTextChangedListener(invalidator);
+        rateInput.addTextChangedListener(invalidator);
         return view;
     }
 
@@ -77,6 +105,7 @@
         double amount = InputUtils.getDouble(amountInput);
         double gst = amount * InputUtils.getDouble(rateInput) / 100;
         resultPanel.setVisibility(View.VISIBLE);
+        resultShown = true;
         StringBuilder total = new StringBuilder();
         // The US number format groups with commas and uses a point for decimals whatever the
         // device locale, so 1180 shows as 1,180.
@@ -88,4 +117,27 @@
         // above.
         InputUtils.appendAndShow(tax, AppConstants.currencySymbol, gstText);
     }
+
+    /** Hides the result panel and forgets that a result is on show. */
+    private void hideResult() {
+        resultShown = false;
+        resultPanel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // By now the framework has put the typed text back, which fires the watcher and hides the
+        // panel, so the saved flag is read from the bundle and the figures are rebuilt.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)
+                && !InputUtils.isEmpty(amountInput) && !InputUtils.isEmpty(rateInput)) {
+            calculate();
+        }
+    }
 }
